When someone opens the publish page with a link on the clipboard, a toast offers to publish it. The copied text is only judged as a whole, though. Text copied from a share sheet or a chat usually has a title or a few words around the address, so the link in it is missed or carried along with those words. The toast should also recognise an http or https link inside longer copied text, show only that link, and open the link publisher with only that link when tapped. Copied text that is already accepted today, and taps when no link is found, should behave as they do now.

On enter, the presenter takes the copied text and, if it is not blank, passes all of it to `ResourceUris.isResourceUri`. Only when that call accepts the entire string does the toast appear, and the toast then shows the same entire string. Nothing looks for a link within the text, so a sentence containing a perfectly good address stands or falls as one string.

The tap has the same limitation in another form. The click listener reads the clipboard again and hands whatever it finds to `NavigationHelper.openPublishLink`, with no check at all. If I taught only the toast to find an embedded link, it would show a clean address and the tap would still open the publisher with the surrounding words. Both places therefore have to go through the same lookup, which I put in a private `findLink` that returns the link or null.

Take the copied text `Worth reading: ` followed by an https address whose path ends in `/a/1` and then a full stop. At present the whole sentence goes to `isResourceUri`, which probably refuses it because it starts with ordinary words, so no toast appears. With `findLink`, the pattern matches from `https://` to the full stop, the full stop is trimmed, and the address ending in `/a/1` is checked on its own. If `isResourceUri` accepts it, that address is both the toast text and the value the tap opens. If the clipboard holds only the address, without the words or the full stop, and it is accepted today, `findLink` returns it untouched on its first check.

I keep that whole-text check first on purpose. Any string that `isResourceUri` accepts now still gives the same toast text, even if it holds characters that my pattern would cut off. `ResourceUris` also stays the judge of what counts as a link: the pattern only proposes candidates, and each one has to pass the same check. I still have to confirm that `isResourceUri` accepts both http and https addresses, but if it is stricter than that, the only effect is that fewer candidates get through.

Splitting the text on whitespace would be simpler, but it fails for Chinese text, where an address is often followed directly by a character with no space. So the pattern allows printable ASCII only and leaves out the space, the double quote and the angle brackets. The cost is that an address with unescaped Chinese characters in its path is cut short when it sits inside a sentence.

Sentence punctuation at the end of a match needs care too. I trim full stops, commas, semicolons, colons, exclamation marks, question marks and single quotes. I leave closing brackets alone, because they can be a real part of an address. A link written inside round brackets may then keep the closing one, which I prefer to damaging a valid address. When the text holds several addresses, the first accepted one wins.

The tap needs a fallback, because the clipboard may have changed since the toast appeared. If the text read at that moment has no link, `findLink` returns null and the listener passes the raw text on, as it does today. The same goes for the empty string that a failed read produces. `args.content` receives the same value as the publisher, and is reset to an empty string right after the publisher is opened, as it is today. `trackFocus` is not involved: the introduce presenter calls it with the link from an event, and that path never touches the clipboard.

Tests should pin down a bare link, a link between words, a link followed directly by a Chinese character, a link with a trailing full stop, a refused address followed by an accepted one, and text without any address, which must show no toast. A separate case should replace the clipboard between toast and tap, once with another sentence containing a link and once with plain words.

@@ -3,8 +3,9 @@
  * through NavigationHelper. trackFocus opens the editor with the group id, focus type and the
  * layout's content hint, and it finishes the hosting activity, ordering these two steps by article
  * type. On enter, after a delay, it reads the first clipboard item for a logged-in user. If
- * ResourceUris accepts that text, it shows a link toast whose tap opens the link publisher with
- * the clipboard read again at that moment.
+ * ResourceUris accepts that text, or an http or https address inside it, it shows a link toast
+ * with that link. A tap on the toast reads the clipboard again and opens the link publisher with
+ * the link found at that moment, or with the whole text if it holds none.
  */
 package app.publish.introduce.view
 
@@ -68,6 +69,25 @@
         }
     }
 
+    // An address inside other text. Only printable ASCII is matched, so the address ends at a
+    // space, a double quote, an angle bracket or the first Chinese character.
+    private val addressPattern = Regex("https?://[!#-;=?-~]+", RegexOption.IGNORE_CASE)
+
+    /**
+     * Returns the link to publish from the copied [text], or null if there is none. Text that
+     * ResourceUris accepts as a whole is returned unchanged. Otherwise the result is the first
+     * address inside it that ResourceUris accepts, without the sentence punctuation after it.
+     */
+    private fun findLink(text: String): String? {
+        if (ResourceUris.isResourceUri(text)) {
+            return text
+        }
+        // Closing brackets are kept, since they can belong to the address.
+        return addressPattern.findAll(text)
+            .map { it.value.trimEnd('.', ',', ';', ':', '!', '?', '\'') }
+            .firstOrNull { ResourceUris.isResourceUri(it) }
+    }
+
     override fun onEnter() {
         super.onEnter()
         // 显示建议
@@ -87,20 +107,21 @@
             } catch (e: Exception) {
                 ""
             }.doOnNotBlank {
-                if (ResourceUris.isResourceUri(it)) {
+                val offeredLink = findLink(it)
+                if (offeredLink != null) {
                     // The toast layout is adjusted to the current page name before its text is set
                     // and it fades in.
                     val name = activityPageInfo.name
                     val linkToastWrapper = contentView.linkToastWrapper
                     linkToastWrapper.applyPageLayout(name)
-                    linkToastWrapper.linkToast.link.text = it
+                    linkToastWrapper.linkToast.link.text = offeredLink
                     linkToastWrapper.visible()
                     linkToastWrapper.fadeIn()
 
                     contentView.setLinkToastClickListener {
-                        // The clipboard is read again on tap, so the link opened is whatever is
+                        // The clipboard is read again on tap, so the link opened comes from what is
                         // copied now, which may differ from the text shown in the toast.
-                        val link = try {
+                        val copiedText = try {
                             if (UserService.userInfo.isLoggedIn) {
                                 val cmb = SupremeApplication.getInstance()
                                     .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -114,6 +135,8 @@
                         } catch (e: Exception) {
                             ""
                         }
+                        // Text that holds no link is passed on as it is.
+                        val link = findLink(copiedText) ?: copiedText
                         args.content = link
 
                         NavigationHelper.openPublishLink(context, link, false)
